On the change-password page the only way to send the form is the right button in the title bar. After typing the confirmation, the user has to leave the keyboard and reach to the top of the screen. Let the form be completed from the keyboard: the old and new password fields should offer Next, and the confirm field should offer Done, which sends the same values as the title-bar button and then closes the soft keyboard. Enter on a hardware keyboard in the confirm field should send too, once per press. The title-bar button must keep working as it does today.

Submitting lives entirely inside onClick today. When the clicked id is common_title_TV_right, the branch picks the old password, either from the stored account on a first registration or from oldPwdEdit, and passes it to updatePassword along with the texts of newPwdEdit and confirmPwdEdit. Nothing else in that handler sends anything, and setListeners has an empty body, so the page itself attaches no keyboard handling to its fields. Whatever the action key does in the confirm field comes from the layout and the platform, and it does not reach the controller through this class.

That is awkward for a short form made of typed fields. The user's hands are on the keyboard when the last value is finished, and the confirm field is the natural place to say "go". The empty setListeners is the obvious home for this, since its name already promises such wiring. It needs the three edit fields to have been found first; the header comment describes a fixed setup order with views looked up before they are used, and setListeners probably comes at the end of it.

The submit logic has to be reachable from two places, so I move it out of onClick into its own method, submitPassword. Copying the block into the keyboard listener would be shorter to write, but the first-registration rule would then exist twice, and the two copies could drift apart. Faking a click by calling onClick with the title view would also work on paper, but it needs that view looked up here and drags in whatever super.onClick does for a click that never happened. A shared method keeps the choice of old password in one spot, and the title button reaches exactly the same statements as before.

For the labels I set IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. I leave Next to the platform's default handling, which moves focus onward, so those two fields need no listener. On a first registration the old-password row is hidden, so the option set on its field simply has no effect there. setImeOptions replaces any options the layout already gives, so I should check the layout for flags worth keeping. The action keys also depend on the fields being single-line, which password input types normally are. I deliberately avoid forcing that with setSingleLine, because it can replace the transformation that masks the typed characters.

The listener on the confirm field has to tell two kinds of calls apart. A soft keyboard action arrives with a null event and the action id. An Enter key arrives with a KeyEvent, and if the press is consumed, the release is delivered to the listener as well; holding the key adds repeats. If I submitted on every call, one Enter could send the request twice or more. So the event case is tested first, and only an ACTION_DOWN with a repeat count of 0 submits, while the rest are consumed quietly. Testing the event before the action id also covers platform versions that pass the field's own action id together with the Enter event.

For Done I return false after submitting. That looks odd at first, but the platform's default handling of that action closes the soft keyboard, and returning true would suppress it. Leaving it to the platform saves fetching an InputMethodManager just to repeat the same thing. For Enter I return true, so the key does not go on to move focus somewhere else.

Take an old password of "abc123", with "xyz789" in both other fields, on an account past first registration. Pressing Done today finds no listener from this page, so updatePassword is not called until the title button is tapped. With the listener in place, the event is null and the action is IME_ACTION_DONE, so updatePassword receives "abc123", "xyz789", "xyz789", exactly what the button passes, and the keyboard closes.

Now hold a hardware Enter in the same field long enough for one repeat. The listener sees a press with repeat count 0, a press with repeat count 1, and a release. Only the first calls submitPassword, and all three return true, so one press gives one request.

Mismatched or empty values still go to the controller as typed, just as they do from the button, so any checking there applies equally to both routes. The account and settings screens that start UpdPasswordActivity by class need nothing new. Two comments do need attention: the header names the title button as the only sender, and the note on passwordController places the cast in onClick, which stops being true once the cast moves.

Tests should pin that Done with a null event calls updatePassword once with the three typed values and returns false, that the press, repeat and release sequence for Enter calls it once, and that another action id with no event calls nothing. One case should run with the first-registration flag set, checking that the stored password is what goes out through both the button and Done.

@@ -2,13 +2,15 @@
  * Page for changing the account password. onCreate runs the setup steps in a fixed order: the
  * controller is made first, views are found after the layout is set, and values are applied to
  * those views. For a first registration the old-password row is hidden and the stored password
- * stands in for it. The title-bar right button hands the old, new and confirm values to the
- * controller.
+ * stands in for it. The title-bar right button, and Done or Enter in the confirm field, hand the
+ * old, new and confirm values to the controller.
  */
 package com.ralreno.oncon.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Declared as BaseManager but always assigned an AccountLoginController in initController,
-	 * which makes the cast in onClick hold.
+	 * which makes the cast in submitPassword hold.
 	 */
 	public BaseManager passwordController;
 
@@ -88,7 +90,33 @@
 		}
 	}
 
+	/**
+	 * Lets the form be filled in and sent from the keyboard. Next moves on from the old and new
+	 * fields, and Done or Enter in the confirm field does what the title-bar right button does.
+	 * Must run after initViews because it uses the views found there.
+	 */
 	public void setListeners() {
+		this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// An event comes along only for the Enter key. Its press, repeats and release can
+				// all arrive here, so only the first press submits and the rest are swallowed.
+				if (event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						submitPassword();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPassword();
+				}
+				// Not consumed, so that the platform closes the soft keyboard after Done.
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -99,16 +127,23 @@
 			finish();
 		} else if (i == R.id.common_title_TV_right) {
 
-			// Checks the same first-registration flag as setValues, so the old password comes from
-			// the stored account whenever the old-password field was hidden.
-			if (MyApplication.instance.prefHelper.isFirstReg()) {
-				password = AccountData.getInstance().getPassword();
-			} else {
-				password = this.oldPwdEdit.getText().toString();
-			}
-			((AccountLoginController) this.passwordController)
-					.updatePassword(password, this.newPwdEdit.getText().toString(),this.confirmPwdEdit.getText().toString());
+			this.submitPassword();
 		}
 	}
 
+	/**
+	 * Hands the old, new and confirm values to the controller, for the title bar and the keyboard.
+	 */
+	public void submitPassword() {
+		// Checks the same first-registration flag as setValues, so the old password comes from
+		// the stored account whenever the old-password field was hidden.
+		if (MyApplication.instance.prefHelper.isFirstReg()) {
+			password = AccountData.getInstance().getPassword();
+		} else {
+			password = this.oldPwdEdit.getText().toString();
+		}
+		((AccountLoginController) this.passwordController)
+				.updatePassword(password, this.newPwdEdit.getText().toString(),this.confirmPwdEdit.getText().toString());
+	}
+
 }
